The download tests check only the bytes that end up in the output file, so they cannot tell what a run actually fetched. The master-playlist test says the low variant must never be chosen, but nothing fails if its files are fetched and then ignored. It also lists the best variant last, so a downloader that simply took the last entry would pass. The second-run test could pass on a stale file from the first run. The local server should note the paths each run requests, and the tests should use that to pin down what was fetched and what was left alone.

Today the test server is a single context on "/" that looks up the request path in the files map. It answers 200 with the stored bytes, or 404 with a length of -1 when the path is missing. It keeps no record of what it served. The download helper starts a PlaylistDownloader, waits on the latch, and returns whatever ended up in out.ts. So apart from the latch wait and the timer-thread check, every assertion in the class is about the final bytes, plus the failure field in the error cases.

That leaves several claims in the comments stated but not checked. In downloadsHighestVariantAndDecryptsKeyedSegments the comment says the low variant's segment must never be chosen. The output check only shows that low's bytes were not written. A downloader that fetched /low/index.m3u8 and /low/s0.ts and then threw them away would pass. The same test lists the 200000 variant first and the 900000 one second. So "take the last variant" and "take the highest bandwidth" give the same result, and the test cannot tell them apart.

secondRunWithGivenKeyReplacesOutput has a quieter gap. Both runs write to the same out.ts and both expect "AAA". If the second run fetched nothing and wrote nothing, the file left by the first run would still read "AAA" and the assertion would still pass. The comment says a second run replaces the earlier output, but the bytes alone cannot show that.

The fix I want lives in the test harness. The handler records every request path as it arrives, and the download helper clears that record at the start of each run, so each test sees only what its latest run asked for. A small counting helper, requested(path), turns the record into a number that assertions can use. Every sharpened case then rests on that one piece of plumbing.

For the record I use a CopyOnWriteArrayList. The HttpServer handler runs on the server's own dispatcher thread, not the test thread. A plain ArrayList written there and read from the test thread would be a data race. A synchronized list would also work. But reads happen once per assertion and writes happen once per request, so copy-on-write is simple and cheap enough, and iterating it in requested needs no lock. The path is recorded before the map lookup and before the response is sent. A request is therefore logged before the downloader can have its answer, and by the time onComplete or onError releases the latch, every request the run waited on is in the list.

Clearing sits in download, next to the existing failure = null, because that is where per-run state is already reset. Another option is to clear in each test by hand, but that invites mistakes in tests that download twice. With the clear in download, a count taken after the second call in secondRunWithGivenKeyReplacesOutput or reportsMissingPlaylistAndSegment reflects only that call. One edge: a slow request left over from an earlier run could land after the clear. Every run here waits for its own completion first, so I don't expect that to happen.

The assertions I add follow what each test already claims. In the master test I assert zero requests for /low/index.m3u8 and /low/s0.ts, and at least one for /high/key.bin. The key check confirms the relative key URI was resolved against the variant's folder, as the existing comment says. I use "greater than zero" rather than an exact count wherever the downloader might reasonably fetch something more than once. Whether keys are cached, or a playlist is retried, is the downloader's business, and these tests should not freeze it.

The ordering gap needs a new case. The new test puts the 900000 variant first and the 200000 variant last under /m/. Each variant has one plain segment, "HIGH" or "LOW", so no key handling gets involved. Relative variant URIs resolve against /m/master.m3u8, giving /m/high/index.m3u8 and /m/low/index.m3u8. Under a last-entry rule, this test would produce "LOW" and fail on the bytes. Under a highest-bandwidth rule it produces "HIGH", and the request counts show that /m/low/index.m3u8 and /m/low/l.ts were never asked for.

In writesPlainSegmentsWithoutKeyTag, I check that /other/b.ts was requested. That states the point of the comment, that the absolute URL is fetched as given, more directly than the joined bytes do. In decryptsEachSegmentWithItsOwnKeyTag, I check that both /r/k1.bin and /r/k2.bin were requested. If the second key tag were ignored, k2.bin would never be fetched, and that is a clearer signal than garbled padding.

In secondRunWithGivenKeyReplacesOutput, after the second download, I assert that /p/a.ts was requested. Because download clears the record first, this count belongs to the second run alone. Today a second run that silently did nothing gives "AAA" from the stale file and passes. With the new check it fails, since requested("/p/a.ts") would be 0.

In reportsMissingPlaylistAndSegment, I assert that /none/index.m3u8 was actually requested. That shows the reported failure came from the 404 and not from something earlier, such as a malformed URL. I also assert that /g/b.ts was requested, so the gap comes from the missing file and not from the segment being skipped. I deliberately do not assert that /g/c.ts was never requested. The existing contract is only that c.ts must not be written after the gap. A downloader that prefetches segments in parallel could legitimately ask for c.ts, and tightening that would be a new requirement rather than a sharper test.

Two examples with values. For the new ordering test under a last-entry downloader, the run today would produce the bytes "LOW". With the new lines, the byte assertion fails against "HIGH", and requested("/m/low/l.ts") would be 1 against an expected 0. For the second-run test under a downloader that drops the second run entirely, the present lines return "AAA" from the leftover out.ts and pass. The new lines see requested("/p/a.ts") equal to 0 and fail with the message that the second run fetched the segment again.

Besides the field, the handler, the helper and the clear, the change needs imports for List and CopyOnWriteArrayList, plus a static import of assertEquals for the zero-count checks. The header comment describes how the server answers paths but says nothing of a record, so it must be extended to mention the record and when it is cleared. No existing assertion is loosened or dropped. The byte checks all stay, and every new check comes on top of them.

@@ -1,13 +1,16 @@
 /*
  * Runs PlaylistDownloader against a local HTTP server and checks the bytes it writes to one output
  * file. The server answers each path from the files map and returns 404 with no body for any path
- * it lacks. The download helper starts a run, then blocks on a latch that either onComplete or
+ * it lacks. It also notes every path it is asked for in requests, which the download helper clears
+ * at the start of each run, so a test can check what a run fetched and what it left alone.
+ * The download helper starts a run, then blocks on a latch that either onComplete or
  * onError releases, and keeps any reported error in failure. Encrypted segments are built here
  * with AES in CBC mode, so each expected output is the plain text joined in playlist order.
  */
 package hls;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,11 @@
     private HttpServer server;
     private String base;
     private Throwable failure;
+    /**
+     * Every path the server has been asked for since the latest download started, in arrival
+     * order. The server answers on its own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Sixteen ASCII bytes, the length AES-128 needs for a key.
@@ -56,7 +66,10 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Noted before answering, so the run cannot see a response that is not yet recorded.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends headers with no body, so a missing path gives a bare 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -75,6 +88,13 @@
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many times the server was asked for path during the latest download. */
+    private int requested(String path) {
+        int n = 0;
+        for (String r : requests) if (r.equals(path)) n++;
+        return n;
+    }
+
     private static byte[] encrypt(byte[] plain) throws Exception {
         return encrypt(plain, KEY, IV);
     }
@@ -99,6 +119,8 @@
         File out = new File(tmp.getRoot(), "out.ts");
         CountDownLatch done = new CountDownLatch(1);
         failure = null;
+        // Only this run's requests are kept, so requested counts what this call fetched.
+        requests.clear();
         new PlaylistDownloader(base + playlist, new PlaylistDownloader.ProgressListener() {
             public void onProgress(int percent) { }
             public void onComplete() { done.countDown(); }
@@ -131,6 +153,28 @@
         put("/low/s0.ts", "low quality");
 
         assertArrayEquals("first segment|second segment".getBytes(StandardCharsets.UTF_8), download("/master.m3u8"));
+        // Not choosing the low variant means not fetching it at all, and the key comes from the
+        // high variant's folder.
+        assertEquals("low variant playlist fetched", 0, requested("/low/index.m3u8"));
+        assertEquals("low variant segment fetched", 0, requested("/low/s0.ts"));
+        assertTrue("key not fetched", requested("/high/key.bin") > 0);
+    }
+
+    /** The variant is chosen by BANDWIDTH, not by its place in the master playlist. */
+    @Test
+    public void picksHighestBandwidthWhateverItsPosition() throws Exception {
+        // The best variant comes first and a weaker one last, so taking the last entry would
+        // pick the wrong one.
+        put("/m/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nhigh/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=200000\nlow/index.m3u8\n");
+        put("/m/high/index.m3u8", "#EXTM3U\n#EXTINF:1,\nh.ts\n#EXT-X-ENDLIST\n");
+        put("/m/low/index.m3u8", "#EXTM3U\n#EXTINF:1,\nl.ts\n#EXT-X-ENDLIST\n");
+        put("/m/high/h.ts", "HIGH");
+        put("/m/low/l.ts", "LOW");
+
+        assertArrayEquals("HIGH".getBytes(StandardCharsets.UTF_8), download("/m/master.m3u8"));
+        assertEquals("low variant playlist fetched", 0, requested("/m/low/index.m3u8"));
+        assertEquals("low variant segment fetched", 0, requested("/m/low/l.ts"));
     }
 
     /** Without a key tag the segments are written as they come. */
@@ -145,6 +189,8 @@
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write("AAABBB".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(expected.toByteArray(), download("/v/index.m3u8"));
+        // The absolute URL is fetched at its own path, not joined onto /v/.
+        assertTrue("absolute segment not fetched", requested("/other/b.ts") > 0);
     }
 
     /** Each segment uses the key tag before it (rotated key, own IV, any attribute order, METHOD=NONE); no timer thread stays. */
@@ -168,6 +214,9 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         assertArrayEquals("one|two|three".getBytes(StandardCharsets.UTF_8), download("/r/index.m3u8"));
+        // Each key tag's own URI is used, so both keys must have been fetched.
+        assertTrue("first key not fetched", requested("/r/k1.bin") > 0);
+        assertTrue("rotated key not fetched", requested("/r/k2.bin") > 0);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Timer- is the default name prefix of java.util.Timer threads; each new one gets two
             // seconds to end.
@@ -187,6 +236,9 @@
         // The same playlist with a key given as hex: since there is no key tag, the segment still
         // comes out as plain AAA.
         assertArrayEquals("AAA".getBytes(StandardCharsets.UTF_8), download("/p/index.m3u8", "30313233343536373839616263646566"));
+        // The output path is shared, so the bytes alone could be left over from the first run;
+        // the second run must have fetched the segment itself.
+        assertTrue("second run fetched the segment again", requested("/p/a.ts") > 0);
     }
 
     /** An unreachable playlist or segment is reported, and no segment after a missing one is written. */
@@ -195,6 +247,7 @@
         // The playlist path is not served, so the server answers 404 and onError must be called.
         download("/none/index.m3u8");
         assertNotNull(failure);
+        assertTrue("missing playlist not requested", requested("/none/index.m3u8") > 0);
 
         put("/g/index.m3u8", "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n#EXTINF:1,\nc.ts\n#EXT-X-ENDLIST\n");
         put("/g/a.ts", "AAA");
@@ -203,5 +256,7 @@
         // the gap.
         assertArrayEquals("AAA".getBytes(StandardCharsets.UTF_8), download("/g/index.m3u8"));
         assertNotNull(failure);
+        // The gap comes from the 404, not from b.ts being skipped.
+        assertTrue("missing segment not requested", requested("/g/b.ts") > 0);
     }
 }
